When the CompletionStage finishes with a null result, the Observable always fails with a NullPointerException. Many stages, such as those typed as Void, finish with null on purpose. Callers should be able to choose that such a result ends the sequence normally, with no item. Today's behaviour stays the default.

Today `CompletionObserver.accept` has three outcomes. A non-null throwable goes to `downstream.onError`. A non-null value goes to `complete(v)`. Anything else becomes `onError(new NullPointerException("The CompletionStage terminated with null."))`. The comment says this is because an empty result cannot be emitted. That is true of a single value, but this class is an `Observable`, and an Observable can simply complete without an item. A stage that legitimately finishes with null, such as the result of `thenRun` or a `CompletionStage<Void>`, therefore cannot be adapted without the caller mapping the error away.

I want an opt-in flag on the source that the observer consults in that last branch. I keep the existing one-argument constructor and have it delegate with `false`, so current callers still get the NullPointerException. A new two-argument constructor takes `nullAsEmpty`. `subscribeActual` hands the flag to each `CompletionObserver` through its constructor. I do not try to detect Void-typed stages automatically, because erasure makes that impossible and it would silently change existing behaviour.

For the empty case I use the no-argument `complete()` that `DeferredScalarDisposable` already provides. Like `complete(v)`, it respects a prior dispose. That keeps the dispose path consistent: `dispose` clears the holder, and a late completion is still dropped. The error branch stays first, so a stage that fails still reports its throwable even with the flag set. The comment in `accept` has to describe the new branch.

Take a stage completed with null. With `new SingleFromCompletionStage<>(stage)` it gives onError with a NullPointerException, exactly as now. With `new SingleFromCompletionStage<>(stage, true)` it gives onComplete only. A stage completed with "x" gives onNext("x") and then onComplete either way. Tests should pin down three things: the null case under both settings, that an exceptional stage still errors with the flag on, and that disposing before a null completion delivers nothing.

@@ -23,14 +23,26 @@
 
     final CompletionStage<T> future;
 
+    final boolean nullAsEmpty;
+
     public SingleFromCompletionStage(CompletionStage<T> future) {
+        this(future, false);
+    }
+
+    /**
+     * @param future the stage to wait for
+     * @param nullAsEmpty if true, a null result completes the sequence without an item instead
+     *                    of signalling a NullPointerException
+     */
+    public SingleFromCompletionStage(CompletionStage<T> future, boolean nullAsEmpty) {
         this.future = future;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         ConsumerHolder<T> holder = new ConsumerHolder<T>();
-        CompletionObserver<T> parent = new CompletionObserver<T>(observer, holder);
+        CompletionObserver<T> parent = new CompletionObserver<T>(observer, holder, nullAsEmpty);
         // The holder must point at the observer before whenComplete is registered, because an
         // already-finished stage may call the holder straight away.
         holder.lazySet(parent);
@@ -47,9 +59,12 @@
 
         final ConsumerHolder<T> parent;
 
-        CompletionObserver(Observer<? super T> downstream, ConsumerHolder<T> parent) {
+        final boolean nullAsEmpty;
+
+        CompletionObserver(Observer<? super T> downstream, ConsumerHolder<T> parent, boolean nullAsEmpty) {
             super(downstream);
             this.parent = parent;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -61,12 +76,14 @@
 
         @Override
         public void accept(T v, Throwable e) {
-            // The error takes priority; a null value without an error is reported as a
-            // NullPointerException, because an empty result cannot be emitted.
+            // The error takes priority; a null value without an error completes empty when
+            // nullAsEmpty is set, and is otherwise reported as a NullPointerException.
             if (e != null) {
                 downstream.onError(e);
             } else if (v != null) {
                 complete(v);
+            } else if (nullAsEmpty) {
+                complete();
             } else {
                 downstream.onError(new NullPointerException("The CompletionStage terminated with null."));
             }
